The promotion state carries two lists, a loading flag and an error flag, but it cannot say why there is nothing to show. A screen has to combine all four values itself to tell "still loading" from "failed" from "there are no promotions", and can easily get it wrong. Let the state answer each of those three questions directly, with never more than one true at once.

The state holds two lists plus a loading and an error flag, and getHasPromotionListError simply hands its flag back. Nothing here relates the flags to the lists. An empty list on its own is ambiguous: it can mean that a load is still running, that a load failed, or that the load worked and there are no promotions. Each consumer has to work that out, and checking only for emptiness would show a "no promotions" message during a load or after a failure.

I want the three answers on the state itself, as isEmptyLoading, isEmptyError and isEmptyResult. All three rest on one private check, hasNoPromotions, which needs both lists to be empty. I could look at promotionList alone, but if promotionAllList still has entries there is probably something the screen can offer, so calling that state empty would mislead. A single status value held as another field is the other option, but it could drift from the flags and would change how the state is built. Deriving the answers from the existing fields avoids both problems.

The flags are independent, so loading and error can both be true, for instance if a retry starts before the old error is cleared. I let loading win: isEmptyError and isEmptyResult both require isLoading to be false, and they differ only in the error flag. With both lists empty, exactly one of the three is therefore true for every combination of flags. With an entry in either list, all three are false, so a failed refresh over existing promotions does not read as a blank screen, and the caller can still consult getHasPromotionListError for that case.

Take two empty lists with isLoading false and hasPromotionListError true. Today getHasPromotionListError gives true, and the caller must check the lists and the loading flag separately. With the new methods isEmptyError gives true and the other two give false. Turn isLoading on as well and getHasPromotionListError still gives true, while isEmptyLoading becomes the only true answer of the three. With both flags false and both lists empty, isEmptyResult is the true one; put one promotion in promotionAllList and it becomes false.

The methods only read fields, so existing callers are unaffected. The view model starts its flow from PromotionUiState(null, null, false, false, 15, null), which probably means empty lists with loading on; if so, the first state answers true to isEmptyLoading, and that is worth confirming in a test. Tests should also cover all four flag combinations with empty lists, and the same four with an entry in only one list, once for each list. The header comment describes the type as a plain holder, so I am adding a sentence there about the blank cases and the precedence of loading.

@@ -1,7 +1,8 @@
 /*
  * Holds promotion state: two lists plus loading and error flags, in a value type with structural
  * equality. Updates go through copy or copy$default, where each bit of a mask keeps one field from
- * the existing state. The lists are passed by reference, not copied.
+ * the existing state. The lists are passed by reference, not copied. When both lists are empty,
+ * isEmptyLoading, isEmptyError and isEmptyResult tell why; loading takes precedence over an error.
  */
 package app.valdaro;
 
@@ -52,6 +53,29 @@
 
     public final boolean getHasPromotionListError() {
         return this.hasPromotionListError;
+    }
+
+    /**
+     * True when neither list has an entry. The three queries below split this case by cause:
+     * exactly one of them is true when both lists are empty, and none is true otherwise.
+     */
+    private boolean hasNoPromotions() {
+        return this.promotionList.isEmpty() && this.promotionAllList.isEmpty();
+    }
+
+    // Nothing to show yet because a load is running, even if an earlier error is still set
+    public final boolean isEmptyLoading() {
+        return this.isLoading && hasNoPromotions();
+    }
+
+    // Nothing to show because of an error, and no load is running
+    public final boolean isEmptyError() {
+        return !this.isLoading && this.hasPromotionListError && hasNoPromotions();
+    }
+
+    // Nothing to show although no load is running and there is no error: there are no promotions
+    public final boolean isEmptyResult() {
+        return !this.isLoading && !this.hasPromotionListError && hasNoPromotions();
     }
 
     /**
